The multi-variant view binding works out its root and its typed views with a chain of casts chosen by the variant number, so mistakes only show up later as bare ClassCastExceptions. A ConstraintLayout binding created with an unsupported tag (2, or anything above 6) builds fine and then fails on its first getRoot call. The container accessor fails the same way on the voice popup, and the text accessor on the card item. I want the root fixed when the binding is built, unsupported tags rejected at once, and misuse reported with a message that names the variant. The popup's wave line and the card's own views also need typed access.

The binding holds three views under general names: container, titleView and waveView. An int variant records which shape it was built for. The first constructor takes any caller tag with a ConstraintLayout root. The second fixes variant 2 for the FrameLayout voice popup. The third fixes variant 7 for the CardView item, where the card goes into titleView and an inner ConstraintLayout into container. Nothing stores which view is the layout root. getRoot works it out on every call with a switch: variants 0, 1 and 3 to 6 go through getContainerLayout, 2 casts container to FrameLayout, and everything else casts titleView to CardView.

That switch hides two weak spots. First, the tag given to the first constructor is never checked. Tag 8 builds a binding whose getRoot then runs the default branch and casts an arbitrary titleView to CardView. Tag 2 is worse: getRoot casts a ConstraintLayout to FrameLayout, which can never work. In both cases the error turns up far from the real mistake, as a ClassCastException that does not name the variant. Second, the typed accessors are plain casts. getContainerLayout has six branches that all perform the same cast, and its own comment admits it throws for variant 2. getTextView casts titleView and, as its comment says, throws for variant 7.

Each constructor already knows its root at the moment it is called: the ConstraintLayout for the first, the FrameLayout for the popup, the card for the item. So I store it in a private rootView field, and getRoot just returns that field. Every switch and cast leaves getRoot. The rule for which view is the root moves from a read-time guess into the place where the shape is actually known.

I could have kept the switch and added explicit cases for 7 and for the bad tags. But then the mapping from variant to root would still live in a second place that has to be kept in step with the constructors, and the default branch would still have to pick some answer for tags nobody meant to use. Storing the root removes that duplication entirely.

For the first constructor I accept only the tags the old getRoot sent through getContainerLayout, which are 0, 1 and 3 to 6. Tag 2 and anything outside 0 to 6 now throw IllegalArgumentException at construction, with a message naming the tag. Going by the callers I know of, the tags in use are 0, 3, 4, 5 and 6. All of them stay valid. HomeCourseFragment's tag 4, for example, still gets the ConstraintLayout back from getRoot.

For tag 7 or higher passed with a card as titleView, the old code happened to return that card. The new code rejects the tag instead. That is the stricter contract the task asks for, because card items have their own constructor.

To make the fixed numbers readable, I add public constants for the voice popup (2) and the card item (7). The two fixed constructors assign those constants, and the accessor checks use them. The values stay 2 and 7, so anything that reads variant directly sees the same numbers as before. The field comment changes from "selects which view is the root" to a description of the shape, because variant no longer drives getRoot.

getContainerLayout becomes a single instanceof check. For every shape except the popup, container is a ConstraintLayout and comes back unchanged, including the card item's inner layout. For variant 2 it now throws IllegalStateException with "Variant 2 has no ConstraintLayout container" instead of a ClassCastException. getTextView gets the same treatment: when titleView is a TextView, the result is the same as before; otherwise, as with the card item, it throws IllegalStateException naming the variant. The exception type changes here, which callers would notice. The old behaviour was already a failure on a misuse, though, and the new message says what went wrong.

Callers that need the popup's wave line or the card's own views currently have to cast waveView or titleView themselves and repeat the same fragile casting. I add typed accessors for the WaveLineView of the popup, and for the CardView and the type select ImageView of the card item. Each checks the variant first and throws IllegalStateException on the wrong shape. The imports for WaveLineView, CardView and ImageView are already in the file, because the constructors use them, so no new import is needed.

Two examples make the difference concrete. MultiVariantBinding(layout, recyclerView, waveView, 4) returns layout from getRoot today via getContainerLayout, and returns the stored rootView, the same layout, afterwards. MultiVariantBinding(layout, title, wave, 8) is accepted today and throws ClassCastException on the first getRoot unless title is a card. Afterwards the constructor itself throws IllegalArgumentException with "Variant 8 is not a ConstraintLayout root variant".

Some comments become false and need rewriting. The file header describes getRoot reading variant to pick a cast. The third constructor's doc mentions getRoot's default branch. The comments inside getContainerLayout, getRoot and getTextView promise ClassCastExceptions. All of these now describe the stored root and the checked failures. The popup constructor's doc says getTextView casts titleView back, which is still true, since after the check it does exactly that.

A test should cover each valid tag from 0 to 6 except 2 returning the given ConstraintLayout from getRoot. It should check that tags 2, -1, 7 and 8 are rejected by the first constructor, and that the popup and card constructors return the FrameLayout and the card from getRoot. It should also check that getContainerLayout on the popup, getTextView on the card, getWaveLineView on the card and getCardView on the popup each throw IllegalStateException. Finally, the card item's getContainerLayout should still return its inner layout.

@@ -1,8 +1,8 @@
 /*
  * One binding class for three view shapes, chosen by constructor: a ConstraintLayout root with a
  * caller-chosen variant, a FrameLayout voice popup fixed at variant 2, and a CardView item fixed
- * at variant 7. getRoot reads variant to decide whether the root is container, cast to
- * ConstraintLayout or FrameLayout, or the CardView stored in titleView.
+ * at variant 7. Each constructor records its root view, so getRoot needs no casts, and the
+ * typed accessors check the variant and fail with a message naming it instead of a bare cast.
  */
 package app.ui.binding;
 
@@ -21,8 +21,17 @@
 
 public final class MultiVariantBinding implements ViewBinding {
 
-    // Selects which of the held views is the layout root.
+    // Variant fixed by the FrameLayout voice popup constructor.
+    public static final int VARIANT_VOICE_POPUP = 2;
+
+    // Variant fixed by the CardView item constructor.
+    public static final int VARIANT_CARD_ITEM = 7;
+
+    // Which of the three shapes this binding holds; for ConstraintLayout roots, the caller's tag.
     public final int variant;
+
+    // The layout root, recorded by whichever constructor built this binding.
+    @NonNull private final View rootView;
 
     @NonNull public final ViewGroup container;
 
@@ -34,7 +43,12 @@
                                 @NonNull View titleView,
                                 @NonNull View waveView,
                                 int tag) {
+        if (tag < 0 || tag > 6 || tag == VARIANT_VOICE_POPUP) {
+            throw new IllegalArgumentException(
+                    "Variant " + tag + " is not a ConstraintLayout root variant");
+        }
         this.variant = tag;
+        this.rootView = root;
         this.container = root;
         this.titleView = titleView;
         this.waveView = waveView;
@@ -47,20 +61,22 @@
     public MultiVariantBinding(@NonNull FrameLayout root,
                                 @NonNull WaveLineView voiceLineView,
                                 @NonNull TextView voiceText) {
-        this.variant = 2;
+        this.variant = VARIANT_VOICE_POPUP;
+        this.rootView = root;
         this.container = root;
         this.waveView = voiceLineView;
         this.titleView = voiceText;
     }
 
     /**
-     * Here titleView is the card and container a ConstraintLayout inside it; getRoot's default
-     * branch returns the card for variant 7.
+     * Here titleView is the card and container a ConstraintLayout inside it; the card is the
+     * root that getRoot returns.
      */
     public MultiVariantBinding(@NonNull CardView cardView,
                                 @NonNull ImageView typeSelectIcon,
                                 @NonNull ConstraintLayout container) {
-        this.variant = 7;
+        this.variant = VARIANT_CARD_ITEM;
+        this.rootView = cardView;
         this.titleView = cardView;
         this.waveView = typeSelectIcon;
         this.container = container;
@@ -68,40 +84,56 @@
 
     @NonNull
     public ConstraintLayout getContainerLayout() {
-        // Every branch performs the same cast, so for variant 2, whose container is a FrameLayout,
-        // this throws ClassCastException.
-        switch (variant) {
-            case 0: return (ConstraintLayout) container;
-            case 1: return (ConstraintLayout) container;
-            case 3: return (ConstraintLayout) container;
-            case 4: return (ConstraintLayout) container;
-            case 5: return (ConstraintLayout) container;
-            default: return (ConstraintLayout) container;
+        // Only the voice popup holds a FrameLayout container; every other shape holds a
+        // ConstraintLayout, including the card item's inner layout.
+        if (!(container instanceof ConstraintLayout)) {
+            throw new IllegalStateException(
+                    "Variant " + variant + " has no ConstraintLayout container");
         }
+        return (ConstraintLayout) container;
     }
 
     @NonNull
     @Override
     public View getRoot() {
-        // Variants 0, 1 and 3 to 6 go through getContainerLayout and 2 returns the FrameLayout; 7
-        // and any other value, such as a tag of 8 from the first constructor, return titleView
-        // cast to CardView, which throws unless titleView is a card.
-        switch (variant) {
-            case 0: return getContainerLayout();
-            case 1: return getContainerLayout();
-            case 2: return (FrameLayout) container;
-            case 3: return getContainerLayout();
-            case 4: return getContainerLayout();
-            case 5: return getContainerLayout();
-            case 6: return getContainerLayout();
-            default: return (CardView) titleView;
-        }
+        // The ConstraintLayout, the FrameLayout popup or the card, as recorded at construction.
+        return rootView;
     }
 
     // Variant 2 (the voice popup): its text view.
     @NonNull
     public TextView getTextView() {
-        // Throws ClassCastException for variant 7, where titleView is a CardView.
+        // For variant 7 titleView is a CardView, so this reports the variant instead.
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException("Variant " + variant + " has no TextView title");
+        }
         return (TextView) titleView;
     }
+
+    // Variant 2 (the voice popup): its wave line.
+    @NonNull
+    public WaveLineView getWaveLineView() {
+        if (variant != VARIANT_VOICE_POPUP) {
+            throw new IllegalStateException("Variant " + variant + " has no WaveLineView");
+        }
+        return (WaveLineView) waveView;
+    }
+
+    // Variant 7 (the card item): the card itself.
+    @NonNull
+    public CardView getCardView() {
+        if (variant != VARIANT_CARD_ITEM) {
+            throw new IllegalStateException("Variant " + variant + " has no CardView");
+        }
+        return (CardView) titleView;
+    }
+
+    // Variant 7 (the card item): its type select icon.
+    @NonNull
+    public ImageView getTypeSelectIcon() {
+        if (variant != VARIANT_CARD_ITEM) {
+            throw new IllegalStateException("Variant " + variant + " has no type select icon");
+        }
+        return (ImageView) waveView;
+    }
 }
